When an upload of post events fails, for example because the network drops, every event in that batch is lost. Failed events should go out again with the next upload, so that exposure and interaction counts stay complete. Repeated failures must not make the queue grow without limit; dropping the oldest failed events is acceptable.

onReportReal serialises cacheEventList into post_events, clears the list and then calls NetworkManager.reportThoughtEvent. From that moment the batch exists only inside the request parameters. onFailure does nothing but call super.onFailure(errorMessage), so a failed request discards all its events. If 30 events are sent, 5 more arrive during the request and the request then fails, the queue holds 5 events and the other 30 are lost.

Clearing before the request is still right, because events that arrive meanwhile must not be mixed into a batch that is already serialised. I therefore take a copy of the list just before the clear and let onFailure put those events back at the front of the queue. I do not resend from onFailure itself, since without a connection that could become a tight loop of failing requests. The existing triggers, 100 queued events or an owner's pause, are enough to send the returned events later.

The returned events need a bound. If a full batch of 100 came back whole, the queue would sit at MAX_LIMITATION again, and each further event could start another, larger upload. I let the failed events refill the queue only up to half of MAX_LIMITATION, which is 50, and keep the newest ones. In the first example there is room for 45, so all 30 return and the queue holds 35. If 100 events fail while the queue is empty, the newest 50 return and the oldest 50 are dropped. If 60 new events are already waiting, the room is negative and nothing returns.

A request that reaches the server but still ends in onFailure will now be sent twice, so the server may see duplicates; I accept that in exchange for not losing events. If two requests fail out of order, their events may also return out of order. The callback probably runs on the main thread, as the reporting calls do, but this has to be checked because the list is not synchronised. A test should pin the three cases above, the order of returned events before newer ones, and that a successful upload puts nothing back.

@@ -3,7 +3,8 @@
  * when 100 events are queued or when any lifecycle owner that reported an event pauses. The helper
  * observes each reporting owner's lifecycle and tracks owners in a set, so each owner is
  * registered once until its pause. All queued events are flushed together, no matter which owner
- * reported them.
+ * reported them. Events of a failed upload go back into the queue, as far as there is room for
+ * them, and leave with the next upload.
  */
 package utils
 
@@ -27,6 +28,9 @@
 
     const val MAX_LIMITATION = 100
 
+    // Events of a failed upload refill the queue up to this size at most.
+    private const val MAX_REQUEUE_SIZE = MAX_LIMITATION / 2
+
     private fun onReportReal() {
         if (cacheEventList.isEmpty()) return
         // The list goes through a Gson string into a JSONArray, so the params hold an org.json
@@ -35,6 +39,8 @@
         val jsonStr = GsonUtil.gson.toJson(cacheEventList)
         val params = linkedMapOf<String, Any>()
         params["post_events"] = JSONArray(jsonStr)
+        // Copied before the clear, so onFailure can put the events back into the queue.
+        val sentEvents = cacheEventList.toList()
         cacheEventList.clear()
         NetworkManager.reportThoughtEvent(params, object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
@@ -43,6 +49,12 @@
 
             override fun onFailure(errorMessage: String) {
                 super.onFailure(errorMessage)
+                // The failed events go ahead of the newer ones. If there are too many, the oldest
+                // are dropped, so a failure never fills the queue up to MAX_LIMITATION.
+                val room = MAX_REQUEUE_SIZE - cacheEventList.size
+                if (room > 0) {
+                    cacheEventList.addAll(0, sentEvents.takeLast(room))
+                }
             }
         })
     }
